Building a comparison row by row is awkward today. The only way to append detail rows is to fetch the list and add to it, which fails with a NullPointerException whenever the list has been set to null, so each caller has to know about that state and repair it. Let callers append one row, or a whole list of rows, directly on the comparison. Rows go after those already held, a null detail list is no obstacle, and being handed a null list of rows adds nothing. Existing getters, setters and JSON output for untouched comparisons must stay as they are.

A comparison holds its rows in comparisonDetails, which starts as an empty ArrayList and is reachable through a plain getter and setter. The getter returns the live list, so the way to append a row now is getComparisonDetails().add(row). That works on a fresh object, but it makes every caller depend on the list being there.

It is not always there. The setter stores whatever it is given, null included, and its comment says that null makes the key disappear from the output. So null is a deliberate, supported state, and input carrying an explicit null for comparisonDetails probably arrives at the same place through that setter. From then on, appending through the getter throws, and the only cure is for the caller to build a list and set it first.

I want the append to live on the comparison itself, since this class owns the field and knows its three states: the initial empty list, a list supplied by a caller, and null. Two operations cover the need: addComparisonDetail for a single row and addComparisonDetails for a list of them. Both start a new ArrayList when the field is null and otherwise append to what is held. They return void, in line with the setters, and carry no JSON annotation, because they are not properties; their names begin with add, which Jackson does not take for an accessor.

The obvious alternative is to have the getter or the setter turn null into an empty list. That would remove the trap, but it would also make the key come back as [] for anyone who set null to leave it out, which changes output that consumers may rely on. Copying the list inside the setter is another option, and it would let appends succeed on fixed-size lists, but a caller who sets a list and goes on filling it would silently lose those rows. I leave both accessors behaving exactly as they do.

Keeping the caller's reference has a consequence worth writing down. After setComparisonDetails(rows), an append lands in rows itself, and if rows is unmodifiable or fixed-size, the append throws UnsupportedOperationException, just as adding through the getter does now. I prefer that to quietly swapping in another list, which would cut off anyone still holding the old one. The comments on the getter and the setter should say so, and the file's opening comment needs to mention that there are now methods beyond getters and setters.

Take a comparison whose details were set to null and a row A. Today getComparisonDetails() gives null, so calling add(A) on it throws a NullPointerException. With the new method, addComparisonDetail(A) leaves the list as [A] and the key is written again. For a comparison already holding [A], addComparisonDetails with [B, C] gives [A, B, C], the same result as calling addAll through the getter today.

The list form has its own edge cases. The rows may well come from another comparison's getter, which can return null, so a null argument returns early and leaves the field untouched; a comparison whose own details are null keeps its key out of the output. An empty argument is different: it is a real list with no rows, so on a null field it yields an empty list and the key appears as []. A single null row is appended as it stands, since the current list accepts one too and I see no reason to be stricter here.

Tests should pin down appending to a fresh comparison, appending after the details were set to null, and the order of rows across a mix of both methods. They should also check that a null list argument changes nothing in either state, and that a row appended after setting an ArrayList shows up in that same list. One serialisation check is useful: a comparison with null details and no appends still omits the key, and a new one still writes []. CompareObjects only hands lists of these objects in and out, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Represents one comparison as JSON: an identifier and a title, three Code values naming the
  * comparison, the source and the target, and a list of ComparisonDetail rows. CompareObjects
  * collects these objects, and each ComparisonDetail carries the per-item values. No method
- * computes anything; every getter returns its stored field and every setter replaces it.
+ * computes anything; every getter returns its stored field, every setter replaces it, and the two
+ * add methods append detail rows to the end of the list.
  */
 package com.welnolor.ea.core.v1;
 
@@ -44,7 +45,7 @@
     @JsonProperty("targetNameCode")
     private Code targetNameCode;
     // Begins as an empty list, so a new comparison writes comparisonDetails as [] rather than
-    // leaving it out.
+    // leaving it out. It can be set to null later, in which case the add methods start a new list.
     @JsonProperty("comparisonDetails")
     private List<ComparisonDetail> comparisonDetails = new ArrayList<ComparisonDetail>();
 
@@ -155,7 +156,8 @@
      */
     @JsonProperty("comparisonDetails")
     public List<ComparisonDetail> getComparisonDetails() {
-        // Returns the live list. Entries stay in the order they were added or read, since nothing
+        // Returns the live list, the same one the add methods append to, or null if null was set.
+        // Entries stay in the order they were added or read, since nothing
         // here sorts them by ComparisonDetail.sequence.
         return comparisonDetails;
     }
@@ -167,8 +169,39 @@
      */
     @JsonProperty("comparisonDetails")
     public void setComparisonDetails(List<ComparisonDetail> comparisonDetails) {
-        // Keeps the caller's list reference; null makes the key disappear from the output.
+        // Keeps the caller's list reference; null makes the key disappear from the output. Rows
+        // appended later go into that same list, so it has to be modifiable for the add methods.
         this.comparisonDetails = comparisonDetails;
     }
 
+    /**
+     * Appends one row after the rows already held, starting a new list if there is none.
+     * 
+     * @param comparisonDetail
+     *     The row to append
+     */
+    public void addComparisonDetail(ComparisonDetail comparisonDetail) {
+        if (comparisonDetails == null) {
+            comparisonDetails = new ArrayList<ComparisonDetail>();
+        }
+        comparisonDetails.add(comparisonDetail);
+    }
+
+    /**
+     * Appends the given rows, in their order, after the rows already held, starting a new list if
+     * there is none.
+     * 
+     * @param additionalDetails
+     *     The rows to append; null adds nothing and leaves this comparison as it is
+     */
+    public void addComparisonDetails(List<ComparisonDetail> additionalDetails) {
+        if (additionalDetails == null) {
+            return;
+        }
+        if (comparisonDetails == null) {
+            comparisonDetails = new ArrayList<ComparisonDetail>();
+        }
+        comparisonDetails.addAll(additionalDetails);
+    }
+
 }
